While `loadOriginalImage` fetches a full-resolution picture, the user sees only the placeholder, or nothing if no placeholder was set. On a slow connection that can last a long time, even when a small version of the same picture is available. Callers should be able to give the address of that smaller picture optionally and have it shown until the original is ready. A small picture that fails must not disturb the original load or its listener. If the original fails, the small picture may stay in place of the error image. Existing Kotlin and Java callers must keep working unchanged.

`loadOriginalImage` starts one Glide request for one URL. It applies the options, sets the cross-fade, caches with `DiskCacheStrategy.ALL`, and overrides the size with `Target.SIZE_ORIGINAL` in both dimensions. Because of that override, the whole source has to be downloaded and decoded at full resolution before anything appears. Until then the view can show only the placeholder from the options, and a caller that passes no options gets an empty view. The function has no parameter through which a caller could offer something better.

Glide already has the right mechanism, which is `thumbnail()` with a second `RequestBuilder`. Both requests run against the same target, the smaller one is drawn if it arrives first, and the original replaces it. If the original wins, Glide drops the smaller one. I prefer this to calling `loadImage` and then `loadOriginalImage` on the same view, because the second `into` would cancel the first load and the small picture would often never be drawn.

The float overload of `thumbnail()` is not useful here. It scales down the same model, so it still needs the bytes of the full picture, and downloading those is probably most of the wait. A separate URL is what shortens it, so I add an optional `previewUrl` to `loadOriginalImage` and leave the other loaders alone. They either fit the picture to the view or read local data, so the gap is much smaller there.

The preview goes through `getGlideUrl` like the original, so it carries the same headers and its URL is adapted in the same way. It also uses `DiskCacheStrategy.ALL`. If a list has already fetched the same small picture with that strategy, the preview can probably come straight from disk. I give it `SIZE_ORIGINAL` too, so it is decoded at its own small size and the `ImageView` does the scaling. It takes the caller's `options`, so a circle-cropped original does not follow a square preview. Corner radii are applied in bitmap pixels, so rounded corners look larger on a small preview that is scaled up. I accept that for a temporary picture.

I pass null as the context to `requestOptions` for the preview. The context serves only to resolve the placeholder, and Glide draws the placeholder and error image of the main request, never those of its thumbnail. Resolving the drawable a second time would be wasted work.

The preview gets no listener. `OnImageLoadListener` should keep describing the original, and a caller that hides a spinner on success must not do so when only the small picture has arrived. It also means that a broken preview URL is neither reported nor retried: the placeholder simply stays until the original arrives. In the opposite case, where the preview is already visible and the original fails, Glide keeps the preview and does not draw the error image. That differs from a load without a preview, so the KDoc says so. The failure still reaches the listener. The listener retries with the view, the URL and the options, so a retry runs without the preview and may replace it with the placeholder. How that looks on screen still has to be checked against `ImageRequestListener`.

Some values of `previewUrl` have no use. A null or blank string gives nothing to fetch, and a string equal to `url` would only request the same picture twice. In those cases the helper returns null, and `thumbnail(null)` leaves Glide with the single request it has today.

Take `url` as "photos/a_full.jpg" and a small version at "photos/a_small.jpg". Today only the first can be passed, and the view shows the placeholder until that file is decoded. With `previewUrl` set to the second, the view cross-fades over the default duration to the small picture when it arrives, and then to the full one. If `previewUrl` is also "photos/a_full.jpg", or is left out, the helper returns null and the load behaves as it does now.

Compatibility needs some care. A trailing parameter with a default is fine for Kotlin source, but a Java caller has to pass every argument, so a call with the present five would stop compiling. I put `@JvmOverloads` on the function, which generates the five-argument form among others. The new parameter goes last so that positional calls keep their meaning.

A test should pin down that null, blank and identical preview URLs start only one request, and that the listener fires once, for the original, when both pictures load. It should also cover a failing preview followed by a successful original, and a failing original after a visible preview. A small Java call with five arguments would guard the overload.

@@ -5,16 +5,20 @@
  * options, so failures can be retried. Local loads from a bitmap or file skip disk caching and use
  * a listener without a view or URL, so they are not retried. requestOptions and requestTransition
  * are shared with ImageRequestListener, so retries get the same options and cross-fade.
+ * loadOriginalImage can also show a smaller preview image first. The preview request has no
+ * listener, so it is never retried, and a retry of the original runs without it.
  */
 package com.huawei.partner360library.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -101,6 +105,31 @@
 }
 
 /**
+ * Builds the request for the image shown while an original is still loading. Returns null when
+ * there is nothing useful to load: previewUrl is null or blank, or equals the original's URL.
+ * No listener is attached, so the outcome is not reported and a failure is not retried.
+ */
+private fun getPreviewRequest(
+    imageView: ImageView,
+    url: String,
+    previewUrl: String?,
+    options: ImageOptions?
+): RequestBuilder<Drawable>? {
+    if (previewUrl.isNullOrBlank() || previewUrl == url) return null
+    // Glide draws only the main request's placeholder and error image, so no context is passed to
+    // resolve the placeholder here.
+    return Glide.with(imageView.context)
+        .load(getGlideUrl(previewUrl, imageView.context))
+        .apply(requestOptions(null, options))
+        .transition(requestTransition())
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .override(
+            Target.SIZE_ORIGINAL,
+            Target.SIZE_ORIGINAL
+        )
+}
+
+/**
  * options 为 ImageOptions 中的加载选项（圆角、占位图、错误图、圆形裁剪）
  * */
 fun loadImage(
@@ -162,12 +191,21 @@
         .into(imageView)
 }
 
+/**
+ * Loads the image at its full resolution. If previewUrl points to a smaller version, that version
+ * is shown until the original is ready. The listener reports on the original only. If the original
+ * fails while the preview is visible, Glide keeps the preview instead of drawing the error image.
+ *
+ * JvmOverloads keeps Java calls without previewUrl valid.
+ */
+@JvmOverloads
 fun loadOriginalImage(
     imageView: ImageView?,
     url: String?,
     options: ImageOptions? = null,
     listener: OnImageLoadListener? = null,
-    context: Context? = null
+    context: Context? = null,
+    previewUrl: String? = null
 ) {
     imageView ?: return
     url ?: return
@@ -188,6 +226,14 @@
         .apply(requestOptions(context, options))
         .transition(requestTransition())
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .thumbnail(
+            getPreviewRequest(
+                imageView,
+                url,
+                previewUrl,
+                options
+            )
+        )
         .override(
             Target.SIZE_ORIGINAL,
             Target.SIZE_ORIGINAL
